Binding an installment row does more work than it needs to. Each of the five money fields (amount, debit, total amount, received, balance) is checked with a digits-only regex that is compiled again on every check, so every bind builds five regular expressions, and every scroll rebinds rows. Each field's length is also re-read at every step of its split. Binding should do the same checks with the same results, without that repeated work per row. What each row shows, which fields fall back to the general grouping, and the paid test on the balance must all stay as they are.

onBindViewHolder runs for every row that scrolls into view, and it runs again whenever a recycled view takes a new record. So anything it repeats per field is paid for many times during a single fling. Each of the five money blocks starts with invoice.X.matches("\\d{0,9}"). String.matches is a convenience wrapper. On each call it compiles the pattern text into a new Pattern and builds a new Matcher from it. One bind therefore compiles the same seven-character regex five times and creates five matchers, all of which become garbage straight away. That churn lands on the main thread while the user is scrolling.

The regex never changes, so the compiled form can be a static final Pattern, built once when the class initializes. I also want to avoid allocating a Matcher per check. A Matcher can be pointed at new input with reset, so the adapter can keep one and reset it to each field in turn. Binding happens on the main thread, one row at a time, and the adapter exposes no other use of the matcher. So a per-instance matcher is never shared between two binds that run at once. Each of the two activities builds its own adapter through the two-argument constructor, so a per-instance field keeps each list's matcher separate. The constructor signature and the public fields stay the same.

I did consider using Pattern.matcher(value).matches() directly, with only the Pattern cached. That already removes the expensive part, the compilation. But it still allocates a Matcher five times per bind, and reset costs almost nothing. I also considered folding all five blocks into one shared formatting method, which the repetition clearly invites. That would rewrite far more of the method than this needs, and it would be a restructuring rather than a fix to the hot path. I am keeping the per-field branches as they are.

The second repeated cost sits inside each chain. After the regex check, every branch condition calls invoice.X.length() again. For a nine-digit value that means a field read and a length call at each of seven conditions. Each call is cheap on its own, but together they are pointless. Reading the length once into a local before the chain, and comparing that local in every branch, makes the control flow easier to read as well: one number decides the split. I am adding five locals, amountLength, debitLength, totalLength, receivedLength and balanceLength, one in front of each block.

Moving the length read in front of the regex check slightly changes when a null field fails. Today a null amount throws NullPointerException at the matches call. After the change it throws the same exception one statement earlier, at length(). The exception type is the same, it is the same bind, and the row has received the same earlier writes in either case, so callers see no difference. The comment in the amount block says the value must be non-null "since matches is called on it first". That reason stops being true, so I am changing it to say that the length is read first. The debit comment only says the value must likewise be non-null, so it stays correct.

I have to make sure the cached matcher behaves exactly like String.matches. String.matches(regex) is specified as Pattern.matches(regex, this), which compiles the regex with no flags and calls matches() on a fresh matcher. The new code compiles the same text with no flags and calls matches() after reset. matches() requires the whole input to match in both cases. Without UNICODE_CHARACTER_CLASS, \d means only the ASCII digits 0 to 9 in both cases. So a value written in Persian or Arabic-Indic digits still fails the check and still goes to ListItemHelper.grouped, just as it does now. That matters in this app, since the paid label in the same method is Persian text.

Here are a few examples under the current lines and under the new ones. Take "1234567". Today matches returns true, length() is evaluated at the <=3, 4, 5, 6 and 7 conditions, and the seven-digit branch builds "1", "234" and the tail through lastGroupOfThree. With the new lines, the matcher reset to "1234567" also returns true, amountLength is 7, and the same branch runs with the same substrings. Take "12,345". Today it fails the regex because of the comma and goes to grouped. With the new lines it also fails and goes to grouped, and amountLength (6) is computed but not used. The empty string matches \d{0,9}, has length 0, takes the <=3 branch and leaves the view empty, both now and after.

The balance block needs the most care, because the paid test reads back balanceText. It does not touch invoice.balance directly. I am leaving that read-back, the "0" comparison and the visibility switch exactly as they are. The text written to balanceText comes from the same branches with the same arguments, so "0" still marks a row paid. "000" still shows the pay action, because it has three digits, is shown as it stands, and is not equal to "0".

Static initialization order is the other thing I have to check. The class relies on source order, so that System.loadLibrary runs before the native getUrl fills baseUrl. I am declaring the new static Pattern among the instance fields, above the static block. It therefore compiles first, then the library loads, then baseUrl is read. Pattern.compile needs nothing native and cannot throw for this constant text, so the library still loads before getUrl is called, and the existing comment about that order stays true.

The instance matcher is created from an empty string when the adapter is constructed. After a bind it keeps a reference to the last field it checked until the next reset. That is a single String held by the adapter, not a leak of views or records. It needs two imports, java.util.regex.Pattern and java.util.regex.Matcher, both from the standard library. I am placing them next to the existing java.util.List import.

I am deliberately leaving other per-bind costs alone. The fade animators are created on every bind, and the second one animates alpha to zero rather than setting it. Replacing that with a direct setAlpha would change what the user sees during recycling, so it is a behaviour change and not an optimisation. The listener is also rebuilt on every bind, but the comment in that block explains that this is how it picks up the current record and holder.

A test should pin down parity between the old and new checks. For a spread of inputs ("", "0", "999", "1000", "123456", "1234567", "123456789", "1234567890", "-5", "1,000", "12.5", and a value in Persian digits), the reset matcher should give the same answer as String.matches("\\d{0,9}"). Binding such records should put the same text into all five views as before. It should also check that calling reset repeatedly on one adapter with alternating matching and non-matching values never carries state from one check into the next. That would show up as a wrong branch for the second field in a row whose first field failed.

A null field should still throw NullPointerException during the bind, before any text is written to that field's view. That shows the reordering changed where the failure happens but not what callers observe. The paid label should still appear only when the balance is exactly "0".

When this is done, a bind compiles no regex at all, creates no matchers, and reads each field's length once. Every row, branch and label comes out the same as before.

@@ -32,6 +32,8 @@
 import app.model.InstallmentRecord;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.ui.lists.ActionClickListener;
 
@@ -58,6 +60,15 @@
     public List items;
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
+    /**
+     * Compiled once for the class; the same test that String.matches would compile on every call.
+     */
+    private static final Pattern PLAIN_DIGITS = Pattern.compile("\\d{0,9}");
+    /**
+     * Reset to each money field in turn during a bind. Binding runs on the main thread, so one
+     * matcher per adapter is never used by two binds at once.
+     */
+    private final Matcher plainDigits = PLAIN_DIGITS.matcher("");
 
     static {
         // Static initializers run in source order, so the library is loaded here before the native
@@ -123,33 +134,34 @@
         viewHolder.settlementNumberText.setText(invoice.settlementNumber);
 
         // group the digits of each amount in threes with commas
-        if (!invoice.amount.matches("\\d{0,9}")) {
+        int amountLength = invoice.amount.length();
+        if (!plainDigits.reset(invoice.amount).matches()) {
             // Text that is not zero to nine plain digits is handed whole to
             // ListItemHelper.grouped; this covers a sign, a separator, a decimal point or ten or
             // more digits. Every other case is all digits with a length from 0 to 9, so the
             // branches below cover every string that matches. amount must be non-null, since
-            // matches is called on it first.
+            // its length is read first.
             viewHolder.amountText.setText(ListItemHelper.grouped(invoice.amount));
-        } else if (invoice.amount.length() <= 3) {
+        } else if (amountLength <= 3) {
             // Zero to three digits need no separator and are shown as they are, so an empty string
             // leaves the view empty.
             viewHolder.amountText.setText(invoice.amount);
-        }else if (invoice.amount.length() == 4) {
+        }else if (amountLength == 4) {
             // For four to six digits, the head is the first length minus three digits and the last
             // three come from lastGroup. For "12345" the head is "12", the tail spans indices 2 to
             // 5, and setJoined puts a comma between them.
             String amounta= invoice.amount.substring(0, 1);
             String amountb= ListItemHelper.lastGroup(invoice.amount, 1, 4, "a", amounta, "b");
             ListItemHelper.setJoined(amounta, ",", amountb, viewHolder.amountText);
-        } else if (invoice.amount.length() == 5) {
+        } else if (amountLength == 5) {
             String amounta= invoice.amount.substring(0, 2);
             String amountb= ListItemHelper.lastGroup(invoice.amount, 2, 5, "a", amounta, "b");
             ListItemHelper.setJoined(amounta, ",", amountb, viewHolder.amountText);
-        } else if (invoice.amount.length() == 6) {
+        } else if (amountLength == 6) {
             String amounta= invoice.amount.substring(0, 3);
             String amountb= ListItemHelper.lastGroup(invoice.amount, 3, 6, "a", amounta, "b");
             ListItemHelper.setJoined(amounta, ",", amountb, viewHolder.amountText);
-        } else if (invoice.amount.length() == 7) {
+        } else if (amountLength == 7) {
             // Seven to nine digits split into three parts: a head of length minus six, a middle
             // group of three, and a final group from lastGroupOfThree. "1234567" gives "1", then
             // "234", then the span from index 4 to 7, joined with two commas.
@@ -157,151 +169,155 @@
             String amountb= invoice.amount.substring(1, 4);
             String amountc= ListItemHelper.lastGroupOfThree(invoice.amount, 4, 7, "a", amounta, "b", amountb, "c");
             viewHolder.amountText.setText(UiHelper.concat(amounta,",",amountb,",",amountc));
-        } else if (invoice.amount.length() == 8) {
+        } else if (amountLength == 8) {
             String amounta= invoice.amount.substring(0, 2);
             String amountb= invoice.amount.substring(2, 5);
             String amountc= ListItemHelper.lastGroupOfThree(invoice.amount, 5, 8, "a", amounta, "b", amountb, "c");
             viewHolder.amountText.setText(UiHelper.concat(amounta,",",amountb,",",amountc));
-        } else if (invoice.amount.length() == 9) {
+        } else if (amountLength == 9) {
             String amounta= invoice.amount.substring(0, 3);
             String amountb= invoice.amount.substring(3, 6);
             String amountc= ListItemHelper.lastGroupOfThree(invoice.amount, 6, 9, "a", amounta, "b", amountb, "c");
             viewHolder.amountText.setText(UiHelper.concat(amounta,",",amountb,",",amountc));
         }
 
-        if (!invoice.debit.matches("\\d{0,9}")) {
+        int debitLength = invoice.debit.length();
+        if (!plainDigits.reset(invoice.debit).matches()) {
             // The debit follows the same length-driven split as the amount above, and it must
             // likewise be non-null.
             viewHolder.debitText.setText(ListItemHelper.grouped(invoice.debit));
-        } else if (invoice.debit.length() <= 3) {
+        } else if (debitLength <= 3) {
             viewHolder.debitText.setText(invoice.debit);
-        } else if (invoice.debit.length() == 4) {
+        } else if (debitLength == 4) {
             String debita= invoice.debit.substring(0, 1);
             String debitb= ListItemHelper.lastGroup(invoice.debit, 1, 4, "a", debita, "b");
             ListItemHelper.setJoined(debita, ",", debitb, viewHolder.debitText);
-        } else if (invoice.debit.length() == 5) {
+        } else if (debitLength == 5) {
             String debita= invoice.debit.substring(0, 2);
             String debitb= ListItemHelper.lastGroup(invoice.debit, 2, 5, "a", debita, "b");
             ListItemHelper.setJoined(debita, ",", debitb, viewHolder.debitText);
-        } else if (invoice.debit.length() == 6) {
+        } else if (debitLength == 6) {
             String debita= invoice.debit.substring(0, 3);
             String debitb= ListItemHelper.lastGroup(invoice.debit, 3, 6, "a", debita, "b");
             ListItemHelper.setJoined(debita, ",", debitb, viewHolder.debitText);
-        } else if (invoice.debit.length() == 7) {
+        } else if (debitLength == 7) {
             String debita= invoice.debit.substring(0, 1);
             String debitb= invoice.debit.substring(1, 4);
             String debitc= ListItemHelper.lastGroupOfThree(invoice.debit, 4, 7, "a", debita, "b", debitb, "c");
             viewHolder.debitText.setText(UiHelper.concat(debita,",",debitb,",",debitc));
-        } else if (invoice.debit.length() == 8) {
+        } else if (debitLength == 8) {
             String debita= invoice.debit.substring(0, 2);
             String debitb= invoice.debit.substring(2, 5);
             String debitc= ListItemHelper.lastGroupOfThree(invoice.debit, 5, 8, "a", debita, "b", debitb, "c");
             viewHolder.debitText.setText(UiHelper.concat(debita,",",debitb,",",debitc));
-        } else if (invoice.debit.length() == 9) {
+        } else if (debitLength == 9) {
             String debita= invoice.debit.substring(0, 3);
             String debitb= invoice.debit.substring(3, 6);
             String debitc= ListItemHelper.lastGroupOfThree(invoice.debit, 6, 9, "a", debita, "b", debitb, "c");
             viewHolder.debitText.setText(UiHelper.concat(debita,",",debitb,",",debitc));
         }
 
-        if (!invoice.totalAmount.matches("\\d{0,9}")) {
+        int totalLength = invoice.totalAmount.length();
+        if (!plainDigits.reset(invoice.totalAmount).matches()) {
             // The total amount is split the same way; each branch writes only totalAmountText.
             viewHolder.totalAmountText.setText(ListItemHelper.grouped(invoice.totalAmount));
-        } else if (invoice.totalAmount.length() <= 3) {
+        } else if (totalLength <= 3) {
             viewHolder.totalAmountText.setText(invoice.totalAmount);
-        }else if (invoice.totalAmount.length() == 4) {
+        }else if (totalLength == 4) {
             String totala= invoice.totalAmount.substring(0, 1);
             String totalb= ListItemHelper.lastGroup(invoice.totalAmount, 1, 4, "a", totala, "b");
             ListItemHelper.setJoined(totala, ",", totalb, viewHolder.totalAmountText);
-        } else if (invoice.totalAmount.length() == 5) {
+        } else if (totalLength == 5) {
             String totala= invoice.totalAmount.substring(0, 2);
             String totalb= ListItemHelper.lastGroup(invoice.totalAmount, 2, 5, "a", totala, "b");
             ListItemHelper.setJoined(totala, ",", totalb, viewHolder.totalAmountText);
-        } else if (invoice.totalAmount.length() == 6) {
+        } else if (totalLength == 6) {
             String totala= invoice.totalAmount.substring(0, 3);
             String totalb= ListItemHelper.lastGroup(invoice.totalAmount, 3, 6, "a", totala, "b");
             ListItemHelper.setJoined(totala, ",", totalb, viewHolder.totalAmountText);
-        } else if (invoice.totalAmount.length() == 7) {
+        } else if (totalLength == 7) {
             String totala= invoice.totalAmount.substring(0, 1);
             String totalb= invoice.totalAmount.substring(1, 4);
             String totalc= ListItemHelper.lastGroupOfThree(invoice.totalAmount, 4, 7, "a", totala, "b", totalb, "c");
             viewHolder.totalAmountText.setText(UiHelper.concat(totala,",",totalb,",",totalc));
-        } else if (invoice.totalAmount.length() == 8) {
+        } else if (totalLength == 8) {
             String totala= invoice.totalAmount.substring(0, 2);
             String totalb= invoice.totalAmount.substring(2, 5);
             String totalc= ListItemHelper.lastGroupOfThree(invoice.totalAmount, 5, 8, "a", totala, "b", totalb, "c");
             viewHolder.totalAmountText.setText(UiHelper.concat(totala,",",totalb,",",totalc));
-        } else if (invoice.totalAmount.length() == 9) {
+        } else if (totalLength == 9) {
             String totala= invoice.totalAmount.substring(0, 3);
             String totalb= invoice.totalAmount.substring(3, 6);
             String totalc= ListItemHelper.lastGroupOfThree(invoice.totalAmount, 6, 9, "a", totala, "b", totalb, "c");
             viewHolder.totalAmountText.setText(UiHelper.concat(totala,",",totalb,",",totalc));
         }
 
-        if (!invoice.received.matches("\\d{0,9}")) {
+        int receivedLength = invoice.received.length();
+        if (!plainDigits.reset(invoice.received).matches()) {
             // Received is formatted the same way. For four to six digits the second part comes
             // from lastGroup, and for seven to nine the last part comes from lastGroupOfThree.
             viewHolder.receivedText.setText(ListItemHelper.grouped(invoice.received));
-        } else if (invoice.received.length() <= 3) {
+        } else if (receivedLength <= 3) {
             viewHolder.receivedText.setText(invoice.received);
-        } else if (invoice.received.length() == 4) {
+        } else if (receivedLength == 4) {
             String receiveda= invoice.received.substring(0, 1);
             String receivedb= ListItemHelper.lastGroup(invoice.received, 1, 4, "a", receiveda, "b");
             ListItemHelper.setJoined(receiveda, ",", receivedb, viewHolder.receivedText);
-        } else if (invoice.received.length() == 5) {
+        } else if (receivedLength == 5) {
             String receiveda= invoice.received.substring(0, 2);
             String receivedb= ListItemHelper.lastGroup(invoice.received, 2, 5, "a", receiveda, "b");
             ListItemHelper.setJoined(receiveda, ",", receivedb, viewHolder.receivedText);
-        } else if (invoice.received.length() == 6) {
+        } else if (receivedLength == 6) {
             String receiveda= invoice.received.substring(0, 3);
             String receivedb= ListItemHelper.lastGroup(invoice.received, 3, 6, "a", receiveda, "b");
             ListItemHelper.setJoined(receiveda, ",", receivedb, viewHolder.receivedText);
-        } else if (invoice.received.length() == 7) {
+        } else if (receivedLength == 7) {
             String receiveda= invoice.received.substring(0, 1);
             String receivedb= invoice.received.substring(1, 4);
             String receivedc= ListItemHelper.lastGroupOfThree(invoice.received, 4, 7, "a", receiveda, "b", receivedb, "c");
             viewHolder.receivedText.setText(UiHelper.concat(receiveda,",",receivedb,",",receivedc));
-        } else if (invoice.received.length() == 8) {
+        } else if (receivedLength == 8) {
             String receiveda= invoice.received.substring(0, 2);
             String receivedb= invoice.received.substring(2, 5);
             String receivedc= ListItemHelper.lastGroupOfThree(invoice.received, 5, 8, "a", receiveda, "b", receivedb, "c");
             viewHolder.receivedText.setText(UiHelper.concat(receiveda,",",receivedb,",",receivedc));
-        } else if (invoice.received.length() == 9) {
+        } else if (receivedLength == 9) {
             String receiveda= invoice.received.substring(0, 3);
             String receivedb= invoice.received.substring(3, 6);
             String receivedc= ListItemHelper.lastGroupOfThree(invoice.received, 6, 9, "a", receiveda, "b", receivedb, "c");
             viewHolder.receivedText.setText(UiHelper.concat(receiveda,",",receivedb,",",receivedc));
         }
 
-        if (!invoice.balance.matches("\\d{0,9}")) {
+        int balanceLength = invoice.balance.length();
+        if (!plainDigits.reset(invoice.balance).matches()) {
             // The balance goes through the same split. The paid check below reads its formatted
             // text, not the raw field.
             viewHolder.balanceText.setText(ListItemHelper.grouped(invoice.balance));
-        } else if (invoice.balance.length() <= 3) {
+        } else if (balanceLength <= 3) {
             viewHolder.balanceText.setText(invoice.balance);
-        } else if (invoice.balance.length() == 4) {
+        } else if (balanceLength == 4) {
             String balancea= invoice.balance.substring(0, 1);
             String balanceb= ListItemHelper.lastGroup(invoice.balance, 1, 4, "a", balancea, "b");
             ListItemHelper.setJoined(balancea, ",", balanceb, viewHolder.balanceText);
-        } else if (invoice.balance.length() == 5) {
+        } else if (balanceLength == 5) {
             String balancea= invoice.balance.substring(0, 2);
             String balanceb= ListItemHelper.lastGroup(invoice.balance, 2, 5, "a", balancea, "b");
             ListItemHelper.setJoined(balancea, ",", balanceb, viewHolder.balanceText);
-        } else if (invoice.balance.length() == 6) {
+        } else if (balanceLength == 6) {
             String balancea= invoice.balance.substring(0, 3);
             String balanceb= ListItemHelper.lastGroup(invoice.balance, 3, 6, "a", balancea, "b");
             ListItemHelper.setJoined(balancea, ",", balanceb, viewHolder.balanceText);
-        } else if (invoice.balance.length() == 7) {
+        } else if (balanceLength == 7) {
             String balancea= invoice.balance.substring(0, 1);
             String balanceb= invoice.balance.substring(1, 4);
             String balancec= ListItemHelper.lastGroupOfThree(invoice.balance, 4, 7, "a", balancea, "b", balanceb, "c");
             viewHolder.balanceText.setText(UiHelper.concat(balancea,",",balanceb,",",balancec));
-        } else if (invoice.balance.length() == 8) {
+        } else if (balanceLength == 8) {
             String balancea= invoice.balance.substring(0, 2);
             String balanceb= invoice.balance.substring(2, 5);
             String balancec= ListItemHelper.lastGroupOfThree(invoice.balance, 5, 8, "a", balancea, "b", balanceb, "c");
             viewHolder.balanceText.setText(UiHelper.concat(balancea,",",balanceb,",",balancec));
-        } else if (invoice.balance.length() == 9) {
+        } else if (balanceLength == 9) {
             String balancea= invoice.balance.substring(0, 3);
             String balanceb= invoice.balance.substring(3, 6);
             String balancec= ListItemHelper.lastGroupOfThree(invoice.balance, 6, 9, "a", balancea, "b", balanceb, "c");
